When `uiInteractionCallback` on the workout settings adapter is replaced after rows already exist, those rows keep reporting to the old callback, while rows created later report to the new one. One settings list can therefore send user actions to two different handlers, one of which may belong to a screen that is no longer interested. After a replacement, every row should use the current callback, including rows already on screen and rows reused from recycling. Assigning the callback once before the first rows appear must keep working as it does today.

The adapter hands its callback to a holder in exactly one place, the `apply` block at the end of `onCreateViewHolder`. A RecyclerView creates a holder once and then binds it many times, so whatever `uiInteractionCallback` held at creation stays with that holder until another call to `setUiInteractionCallback`. `onBindViewHolder` only calls `holder.onBind` with the model, so a rebind does not refresh the callback. The property itself is a public `lateinit var`, which invites reassignment but does nothing when it happens.

Take an adapter with callback A and three rows already created. A caller then assigns callback B. Under the present lines the three holders still have A, and recycling one of them for another position leaves A in place. If a fourth holder is created afterwards, it receives B, so the list now talks to two handlers. Calling `setData` is no cure either, because its dispatch covers only the differences between the lists, and a bind does not pass the callback anyway.

Two things are needed. First, the callback has to be handed over at bind time, because that is the step a recycled holder goes through again before it is shown for a new position. I move the call from `onCreateViewHolder` into `onBindViewHolder`, before `onBind`, so that a holder which reads the callback while binding also sees the current one. Keeping the call at creation as well would be redundant, since a new holder is bound before it is displayed.

Second, rows that are already bound need a reason to bind again. A `lateinit` property cannot have a custom setter, so the public property becomes a getter and setter over a private `lateinit` field. The name, type and mutability stay the same, so code that assigns or reads `uiInteractionCallback` compiles as before. When the setter replaces one callback with a different one, it calls `notifyItemRangeChanged` for the whole range. RecyclerView then rebinds the attached rows and moves cached ones in that range to the pool, from which they are bound again before use.

I considered keeping a collection of created holders and pushing the new callback to each of them. That would mean tracking when holders are discarded, or else holding on to their views for as long as the adapter lives. RecyclerView already knows which holders are alive, so a change notification is the better tool. I pass a payload with it because the default item animator reuses the same holder when a payload is present, which avoids a cross-fade on every row. The default payload overload of `onBindViewHolder` falls through to the full bind, so nothing has to interpret the payload. I prefer that full bind to a callback-only update, since a holder may well capture the callback inside `onBind`.

The first assignment must stay quiet, and so must assigning the same instance again. The setter checks `isInitialized` and compares by identity for this. `WorkoutSettingsFragment` builds the adapter inside an `apply` block, and I expect it to assign the callback there once, in which case it triggers no notification. With B replacing A in the example above, the three existing rows are rebound with B, and the fourth holder also gets B at its first bind.

Some behaviour does shift for callers. If the callback is never assigned, `UninitializedPropertyAccessException` still occurs, but from the first bind instead of the first creation, and its message names the private field. A replacement now also has to follow the usual rules for adapter notifications: it belongs on the main thread and not inside a layout pass. The property's comment needs to state both points, because its present text ties the requirement to `onCreateViewHolder`.

A test should assign A, lay out a few rows, assign B, lay out again, and check that actions in the old rows reach only B. It should also register an adapter data observer and confirm that the first assignment and a repeated assignment of the same instance send no change notification, while a real replacement sends one covering every item.

@@ -36,11 +36,27 @@
      */
     val workoutSettingsModuleHelper = WorkoutSettingsModuleHelper()
     private var workoutSettingsData: List<WorkoutSettingsModel> = mutableListOf()
+    private lateinit var currentUiInteractionCallback: UiInteractionCallback
+
     /**
-     * Must be assigned before the RecyclerView asks for its first view holder, because
-     * onCreateViewHolder reads it and would otherwise throw UninitializedPropertyAccessException.
+     * Must be assigned before the RecyclerView binds its first view holder, because
+     * onBindViewHolder reads it and would otherwise throw UninitializedPropertyAccessException.
+     *
+     * Replacing it later rebinds all rows, so that none of them keeps the previous callback. A
+     * replacement must therefore happen on the main thread and outside a layout pass, like any
+     * other adapter notification.
      */
-    lateinit var uiInteractionCallback: UiInteractionCallback
+    var uiInteractionCallback: UiInteractionCallback
+        get() = currentUiInteractionCallback
+        set(value) {
+            // The first assignment and a repeated one leave no row with an outdated callback.
+            val isReplacement = ::currentUiInteractionCallback.isInitialized &&
+                currentUiInteractionCallback !== value
+            currentUiInteractionCallback = value
+            if (isReplacement) {
+                notifyItemRangeChanged(0, itemCount, CALLBACK_REPLACED_PAYLOAD)
+            }
+        }
 
     /**
      * Picks the holder class from the view type, which getItemViewType takes from the model's
@@ -85,14 +101,15 @@
                 parent, workoutSettingsModuleHelper
             )
             else -> throw UaException("Invalid View Holder View Type")
-        }.apply {
-            // Every holder gets the adapter's callback, so user actions in any row reach the same
-            // handler.
-            setUiInteractionCallback(this@WorkoutSettingsRecyclerAdapter.uiInteractionCallback)
         }
     }
 
+    /**
+     * Every bind passes the adapter's current callback before the model, so user actions in any
+     * row, new or recycled, reach the same handler.
+     */
     override fun onBindViewHolder(holder: WorkoutSettingsViewHolder, position: Int) {
+        holder.setUiInteractionCallback(uiInteractionCallback)
         holder.onBind(workoutSettingsData[position])
     }
 
@@ -131,4 +148,12 @@
 
     }
 
+    private companion object {
+        /**
+         * Sent with the change notification for a replaced callback. With a payload present, the
+         * default item animator keeps each row's holder instead of cross-fading to another one.
+         */
+        val CALLBACK_REPLACED_PAYLOAD = Any()
+    }
+
 }
